The count picker dialog always offers every whole number from 0 to 100. A screen whose setting only accepts 5 to 50, or only steps of five, has to show numbers it must then refuse. Let whoever builds the dialog choose the lowest and highest number and the spacing between them, and refuse an upside-down range or a spacing below one. Dialogs that ask for nothing special keep offering 0 to 100. A starting count that is not among the offered numbers, including one above 100 today, should become the nearest offered one.

The dialog has one fixed list. The loop in createContentView runs from 0 to MAX_PICKER_VALUE, which is 100, and adds one formatted text per number. The builder lets a caller set the starting count but has no say in what the picker contains. A setting with a narrower or coarser set of legal values therefore has to present illegal ones and deal with them after the dialog closes.

The fixed list is also baked into how count is read and written. The present code treats a row's index and the number on that row as the same thing: it passes count straight to setSelectedIndex, and the listener stores position straight into count. That holds only because the list starts at 0 and rises by one. As soon as either changes, both directions are wrong, so making the loop bounds configurable is not enough by itself.

Take a dialog meant to offer 5 to 50 in steps of 5, with a starting count of 12. Under the present lines there is no way to ask for that range, so the picker gets 101 entries, index 12 is selected, and choosing the row at position 3 gives a count of 3, which the setting does not accept. Under the new lines the picker gets ten entries, 12 becomes 10, index 1 is selected, and position 3 gives 5 plus 3 times 5, which is 20.

I want the conversion in exactly one pair of helpers, indexOfCount and countAtIndex, with the list itself filled through countAtIndex. The number a row displays and the number stored when it is chosen then come from the same expression and cannot drift apart. The alternative is a loop that steps through the numbers directly, with separate arithmetic in the listener, but that states the same rule twice.

The range and spacing belong in the builder's arguments, next to the count. The count already travels that way, and onCreate already reads it from there, so a recreated dialog can read the same range again. Plain setters on the fragment would need their own saving and restoring. The saved state itself needs nothing new: it keeps holding the count under picker_count, as a number and not as an index, so its meaning does not change.

Defaults carry the compatibility. When the new keys are absent, getInt falls back to 0, 100 and 1. For a count of 5 the index works out as 5 minus 0, plus half of 1 in integer division, which is 0, all divided by 1, so 5 again. Position 5 turns back into 5 as well. The settings cells that build this dialog and read getCount afterwards keep getting the same numbers for any count from 0 to 100.

A starting count outside the offered numbers needs a decision, because a count below the minimum would otherwise produce a negative index. I bring it to the nearest offered number in onCreate, so that getCount agrees with the highlighted row even when the user accepts without scrolling. Correcting only the selected index would leave the dialog showing one number and returning another.

That rule does reach existing dialogs in one case. Today a count of 150 is kept as it is and index 150 is requested from a list whose last index is 100; afterwards the dialog starts at 100 and getCount says 100. I think that is right, since 150 was never a number the user could choose, but it is a visible difference. What the picker does today with such an index is still worth checking, though nothing can sensibly depend on it.

A missing count is the milder variant. withCount leaves the key out for null, and onCreate then reads 0. With the default range that stays 0. With a range starting at 5, the same 0 moves up to 5, which is a sensible place to start, and the comment in withCount has to say so. The comment at the top that promises 0 to 100, and the two that equate index with number, also stop being true in general and have to be reworded.

The spacing need not divide the range evenly. With 0 to 50 in steps of 30 the offered numbers are 0 and 30, because the last index is 50 divided by 30, rounded down to 1. A starting count of 50 would round to index 2, so the result has to be capped at the last index, giving 30. I prefer this to appending the maximum as an irregular last row, which would break the simple mapping. A count exactly halfway between two rows goes to the higher one.

Nonsense input should fail where it is written. A minimum above the maximum would give an empty or meaningless list, and a spacing of 0 would divide by zero much later, when the dialog is being created. Throwing IllegalArgumentException from the builder points at the faulty call. A minimum equal to the maximum is odd but harmless: it yields a single row. The two settings are independent, so the order of the builder calls does not matter.

Tests should pin the default dialog first: 101 rows, count 5 selecting index 5, and position 7 reported as 7. Then the 5 to 50 case with its ten rows, 12 becoming 10 and position 3 reporting 20, followed by the uneven range of 0 to 50 in steps of 30 with a start of 50. A restored count should come back unchanged, since an offered number maps to its own row and back. Finally, an upside-down range and a spacing of 0 should both be refused by the builder.

@@ -1,8 +1,10 @@
 /*
- * Deprecated dialog for choosing a number from 0 to 100 on a scrolling Picker. The builder's count
- * goes into the arguments. onCreate takes the count from saved state when there is one, otherwise
- * from the arguments, and createContentView fills the picker and selects that count. Picker
- * changes update count, which getCount exposes and onSaveInstanceState preserves.
+ * Deprecated dialog for choosing a number on a scrolling Picker, from 0 to 100 in steps of 1 unless
+ * the builder sets another range or step. The builder's count, range and step go into the
+ * arguments. onCreate takes the count from saved state when there is one, otherwise from the
+ * arguments, and moves it to the nearest offered number. createContentView fills the picker and
+ * selects that count. Picker changes update count, which getCount exposes and onSaveInstanceState
+ * preserves.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -36,16 +38,45 @@
 
         public PickerCountAlertViewBuilder withCount(Integer count) {
             // A null count leaves the key out; onCreate then reads 0, since Bundle.getInt defaults
-            // to 0, and that replaces the field's initial 1.
+            // to 0, and that replaces the field's initial 1. Like any other count, the 0 is moved
+            // to the nearest offered number when the range does not contain it.
             if (count != null) {
                 arguments.putInt(KEY_PICKER_COUNT, count);
             }
             return this;
         }
+
+        // Both ends are inclusive, but max is only offered when the step reaches it from min.
+        public PickerCountAlertViewBuilder withRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            arguments.putInt(KEY_PICKER_MIN, min);
+            arguments.putInt(KEY_PICKER_MAX, max);
+            return this;
+        }
+
+        // Distance between two neighbouring numbers, counted from the lower end of the range.
+        public PickerCountAlertViewBuilder withStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, but is " + step);
+            }
+            arguments.putInt(KEY_PICKER_STEP, step);
+            return this;
+        }
     }
     private static final String KEY_PICKER_COUNT = "picker_count";
-    private static final int MAX_PICKER_VALUE = 100;
+    private static final String KEY_PICKER_MIN = "picker_min";
+    private static final String KEY_PICKER_MAX = "picker_max";
+    private static final String KEY_PICKER_STEP = "picker_step";
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final int DEFAULT_STEP = 1;
     private Picker picker;
+
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int step = DEFAULT_STEP;
 
     private int count = 1;
 
@@ -68,6 +99,12 @@
         } else {
             this.count = getArguments().getInt(KEY_PICKER_COUNT);
         }
+
+        this.minValue = getArguments().getInt(KEY_PICKER_MIN, DEFAULT_MIN_VALUE);
+        this.maxValue = getArguments().getInt(KEY_PICKER_MAX, DEFAULT_MAX_VALUE);
+        this.step = getArguments().getInt(KEY_PICKER_STEP, DEFAULT_STEP);
+        // getCount must match the selected row even when the user never touches the picker.
+        this.count = countAtIndex(indexOfCount(this.count));
     }
 
     @Override
@@ -80,15 +117,15 @@
         LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.adrs_picker_alert_view, alertView, false);
         picker = (Picker)contentView.findViewById(R.id.adrs_threshold_alert_view_picker);
         List<String> items = CollectionUtils.listOf();
-        // 101 entries for 0 through 100, so an index equals the number it shows: count 5 selects
-        // the entry at index 5, which is formatted with 5.
-        for (int i = 0; i <= MAX_PICKER_VALUE; i++) {
-            String text = resourceProvider.getFormattedString(R.string.dishwasher_detergenttablets_alert_picker_selectionmode, i);
+        // One entry per offered number. By default these are 101 entries for 0 through 100, where
+        // an index equals the number it shows; other ranges need countAtIndex and indexOfCount.
+        for (int i = 0; i <= lastIndex(); i++) {
+            String text = resourceProvider.getFormattedString(R.string.dishwasher_detergenttablets_alert_picker_selectionmode, countAtIndex(i));
             items.add(text);
         }
         picker.setItems(items);
         picker.setEnabled(true);
-        picker.setSelectedIndex(this.count);
+        picker.setSelectedIndex(indexOfCount(this.count));
         setupPicker();
         return contentView;
     }
@@ -113,8 +150,24 @@
     private void setupPicker() {
         picker.setOnSelectedIndexListener(position -> {
             picker.requestFocus();
-            // A row's position equals the chosen number, so it is stored as count directly.
-            count = position;
+            // The position is only a row index, so it is turned into the number that row shows.
+            count = countAtIndex(position);
         });
     }
+
+    private int lastIndex() {
+        return (maxValue - minValue) / step;
+    }
+
+    private int countAtIndex(int index) {
+        return minValue + index * step;
+    }
+
+    // Index of the offered number nearest to value; a value halfway between two goes to the higher.
+    private int indexOfCount(int value) {
+        int bounded = Math.max(minValue, Math.min(value, maxValue));
+        int index = (bounded - minValue + step / 2) / step;
+        // Rounding up can pass the last row when the step does not reach maxValue exactly.
+        return Math.min(index, lastIndex());
+    }
 }
